A "setsize" ad event with an unsupported number of parts is ignored without any trace, and one with a malformed number logs only a generic failure. Both should leave an error in the log that says what is wrong and quotes the size received, so a faulty creative can be diagnosed.

The sizing code acts when data has two parts, where it sets the size at once, or four, where it resizes in timed steps. Any other count falls through both conditions, so the banner keeps its size and nothing here records why. With a single part "300", newWidth becomes 300, newHeight falls back to 0, neither branch runs and the method ends silently. The other failure is a part that toInt() rejects. That reaches the catch, but the text there is just "Ad event Failure:", and the exception itself typically quotes only the rejected part, not the size it came from.

I want both failures to explain themselves without changing what the banner does. A final else on the existing size conditions covers the silent case. For "300" it logs: Ad event Failure: setsize expects 2 or 4 parts but got 1 in "300". In the catch I keep the exception as the third argument and extend the text. For "320" and "5O" the log today has the bare prefix plus the exception; afterwards the message also says that a part is not a valid integer in "320:5O". I say valid integer because toInt() also refuses digits that are out of range.

An early return on the part count before parsing would be tidy, but it would change which failures reach trackException. A single part "wide" throws today while newWidth is computed, and that exception is tracked. With the check left after parsing it still is, and it gets the integer message rather than the count message. I also don't throw an exception of my own for a wrong count, since that would add new entries to the tracking.

The array is joined with colons again for the message. If empty trailing parts are trimmed before this point, which is probably so, the quoted text can be slightly shorter than what the creative sent; the reported count then matches the quoted text. The comment about other part counts has to mention the logging too. A test should pin down that one and three numeric parts log an error and never call setAdSizes, that a bad number is still tracked, and that two valid parts log no error here.

@@ -41,7 +41,8 @@
             val newWidth = if (data.getOrNull(0) == "max") LayoutHelper.getScreenWidthInDp() else data.getOrNull(0)?.toInt() ?: 0
             val newHeight = if (data.getOrNull(1) == "max") LayoutHelper.getScreenHeightInDp(true) else data.getOrNull(1)?.toInt() ?: 0
 
-            // Part counts other than 2 or 4 leave the banner unchanged.
+            // Two parts resize at once and four parts resize in steps. Any other count leaves the
+            // banner unchanged and is logged as an error.
             if (data.size == 2) {
                 banner.setAdSizes(AdSize(newWidth, newHeight))
             } else if (data.size == 4) {
@@ -65,9 +66,21 @@
                         ))
                     }, (i.toLong() * (duration / stages).toLong()))
                 }
+            } else {
+                LoggingHelper.e(
+                    this,
+                    "Ad event Failure: setsize expects 2 or 4 parts but got ${data.size} in " +
+                        "\"${data.joinToString(":")}\""
+                )
             }
         } catch (e : NumberFormatException) {
-            LoggingHelper.e(this, "Ad event Failure:", e)
+            // The exception only tells about the rejected part, so the message quotes the whole size.
+            LoggingHelper.e(
+                this,
+                "Ad event Failure: setsize has a part that is not a valid integer in " +
+                    "\"${data.joinToString(":")}\"",
+                e
+            )
             LoggingHelper.trackException( e)
         }
     }
